Taking the network down in a test does not take all of it down. `network(false)` only points the app's own backend calls at a dead port. Images the app loads from hosts written into its code still reach the live stand-in, so a test of the offline state still gets them.

`waitForFailedPull` also accepts any toast that contains "127.0.0.1:1". A message about the stand-in itself, whose port can begin with 1, then passes as a network failure.

While the network is down, everything should fail alike, and only a toast that names the dead port should count.

The base test class has two ways of routing traffic. The app's backend address comes from the `caldevo.server` system property. `startServer` sets it to the stand-in's base URL, and `network(false)` swaps it for "http://127.0.0.1:1/", a port where nothing listens.

Image loaders go through hosts written into the app's code, so the class also installs a default `ProxySelector` when the server first starts. That selector sends every URI whose host is not 127.0.0.1 to an HTTP proxy at the stand-in's port. The `InetSocketAddress` it uses is worked out once, from `server.baseUrl()`, at the moment the selector is built.

That fixed address is the first fault. The selector never looks at what `network` did. After `network(false)`, a call to the backend goes to 127.0.0.1:1 and is refused, but an image on a host written into the code is still proxied to the live stand-in and loads.

The `network` javadoc says the app is pointed at a dead port "as when the network is down". A real outage would take the images with it. Any offline screen test that looks at pictures therefore sees a state the user never would.

The second fault is in `waitForFailedPull`. It waits until the refresh layout is back in `RefreshState.None` and the last toast, passed through `String.valueOf`, contains "127.0.0.1:1". That is a plain substring test, and the stand-in listens on a port chosen by `BackendServer.start(0)`, so its port may well begin with 1.

Take the stand-in on port 15000. A toast such as "Failed to connect to /127.0.0.1:15000" contains "127.0.0.1:1" and satisfies the wait today, even though it concerns the live backend. The same goes for any error text that happens to quote the stand-in's address. A test meant to check the offline path could then pass on an unrelated failure.

For the routing, the most direct fix is to let the selector decide at each `select` call rather than once at setup. I considered keeping a static flag that `network` flips and the selector reads. That adds a second piece of state that has to stay in step with the property.

It is also fragile under the test runner. Robolectric sandboxes probably load this class more than once, each with its own statics, while the default `ProxySelector` is a single JVM-wide setting. The system property, by contrast, is shared across the whole JVM, and it is exactly what the app itself reads. So the selector will read `caldevo.server` on each call, take its port, and proxy to 127.0.0.1 at that port. Hosts that are 127.0.0.1 keep going direct, as now.

With the network up, the property holds `server.baseUrl()`, so the proxy port is the stand-in's port, as before. With it down, the port is 1, the proxy connection is refused, and image loads fail the way backend calls already do.

To keep `select` from ever seeing a null property, the read falls back to `server.baseUrl()`. The property is normally set right after the selector is installed anyway. Both values the class ever writes carry an explicit port, so `getPort()` does not come back as -1 for them. The old code already relied on that for the base URL. The precomputed `local` address goes away, since nothing else uses it.

For the toast check, I want the dead port matched as a whole. The address should be followed by something other than a digit, or by the end of the text. A `Pattern` of "127\.0\.0\.1:1(?!\d)" does that with a negative lookahead, and `find()` keeps the current "anywhere in the message" behaviour.

Under the new check, "Failed to connect to /127.0.0.1:15000" fails to match, because a 5 follows the 1, and the wait keeps idling. "Failed to connect to /127.0.0.1:1" still matches, as does the address followed by a slash or closing punctuation. A null toast becomes the text "null" through `String.valueOf`, exactly as now, and does not match.

I also want the dead URL written once instead of as a literal inside `network`. That way the address the app is pointed at and the address the toast check looks for cannot drift apart. It becomes a private constant beside the compiled pattern, and `network` uses it. The comments on `startServer`'s proxy, on `network` and on `waitForFailedPull` need rewording, because each now says less than, or something different from, what the code does. The import for `java.util.regex.Pattern` joins the others.

Callers keep their signatures. `network(true)` and `network(false)` set the same property values as before. `waitForFailedPull(refresh)` still waits on the same layout state. The only visible differences are the two the task asks for: images on external hosts fail while the network is down, and the failed-pull wait no longer accepts a toast about a port that starts with 1. Tests that call `network(false)` probably do not depend on images loading while offline, but that still has to be checked across the suite.

A test that pins this down would start from `network(false)` and open a request through the default `ProxySelector` for a non-local URI. The selected proxy should be at port 1, and after `network(true)` it should be at the stand-in's port. A second case would check that a toast naming the stand-in's address, on a port beginning with 1, does not end `waitForFailedPull`, while one naming 127.0.0.1:1 does.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where caldevo.server points while the network is down: a port where nothing listens. */
+    private static final String DOWN_URL = "http://127.0.0.1:1/";
+    /** The down address as a message names it, its port not running on into further digits. */
+    private static final Pattern DOWN_ADDRESS = Pattern.compile("127\\.0\\.0\\.1:1(?!\\d)");
     protected static BackendServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -60,12 +65,16 @@
         synchronized (AppTest.class) {
             if (server == null) {
                 server = BackendServer.start(0);
-                // Images the app loads from hosts written into its code (Glide, Fresco) reach the stand-in too.
-                InetSocketAddress local = new InetSocketAddress("127.0.0.1", URI.create(server.baseUrl()).getPort());
+                // Images the app loads from hosts written into its code (Glide, Fresco) go wherever caldevo.server
+                // points: to the stand-in while the network is up, to the dead port while it is down.
                 ProxySelector.setDefault(new ProxySelector() {
                     @Override
                     public List<Proxy> select(URI uri) {
-                        return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, local));
+                        if ("127.0.0.1".equals(uri.getHost())) {
+                            return Collections.singletonList(Proxy.NO_PROXY);
+                        }
+                        URI target = URI.create(System.getProperty("caldevo.server", server.baseUrl()));
+                        return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", target.getPort())));
                     }
 
                     @Override
@@ -88,14 +97,20 @@
         }
     }
 
-    /** Points the app at a port where nothing listens, as when the network is down; each test starts up. */
+    /**
+     * Points the app, and the images it loads from hosts written into its code, at a port where nothing
+     * listens, as when the network is down; each test starts up.
+     */
     protected static void network(boolean up) {
-        System.setProperty("caldevo.server", up ? server.baseUrl() : "http://127.0.0.1:1/");
-    }
-
-    /** Waits until a pull that failed for want of the network has ended and told the user. */
+        System.setProperty("caldevo.server", up ? server.baseUrl() : DOWN_URL);
+    }
+
+    /**
+     * Waits until a pull that failed for want of the network has ended and told the user: the toast has to
+     * name the dead port itself, not a port that merely begins with 1, such as the stand-in's may.
+     */
     protected static void waitForFailedPull(SmartRefreshLayout layout) {
-        waitFor(() -> layout.getState() == RefreshState.None && String.valueOf(toast()).contains("127.0.0.1:1"));
+        waitFor(() -> layout.getState() == RefreshState.None && DOWN_ADDRESS.matcher(String.valueOf(toast())).find());
     }
 
     /** Posts a form to the stand-in as the app does and answers its JSON. */
